When a color state list cannot be resolved, the errors give the caller little to work with. A missing id or a resource that is not a color surfaces as a bare framework not-found error, and the inflation warning does not say which resource failed. Opening the XML happens outside the guarded block, so an unreadable resource escapes instead of reaching the framework fallback that the class promises. The parser it opens is also never closed. Failures should name the resource and its value type and keep the original cause. Every failed inflation should fall back cleanly and release the parser.

The lookup in getColorStateList has three points where things can go wrong once the cache misses. The first is the call to resources.getValue. The second is opening and inflating the XML. The third is the framework fallback through ResourcesCompat.Api23Impl.getColorStateList. Only the middle one has any handling, and even that handling is partial. The other two let the platform's Resources.NotFoundException through exactly as thrown.

The framework's message for a missing id is generic, roughly a resource id in hex. It says nothing about this being a color state list lookup. The fallback's failure for a resource of the wrong kind is just as terse.

The middle step is weaker than it looks. resources.getXml(id) is called before the try, so only the inflation itself is guarded. If opening the parser throws, the exception leaves the method directly. The fallback that the header comment promises for failed inflations never runs.

That can happen for any value type outside 28 to 31 that is not backed by an XML file. A dimension or integer resource passed by mistake is one case. getXml probably rejects those with its own not-found error.

The XmlResourceParser is also never closed, on success or on failure. It holds an XML block from the asset manager, so each inflation that misses the cache leaves one open until it is collected. Closing it in a finally block is part of handling errors properly here, because the failure path is exactly the one most likely to abandon it.

The warning text, "Failed to inflate ColorStateList, leaving it to the framework", says that something failed but not what. With many color resources in an app, that line cannot be traced without a debugger. I want it to carry the resource name and the value type, and to keep the "Failed to inflate ColorStateList" wording and the "leaving it to the framework" tail so anyone searching logs still finds it.

I add one small helper that turns an id into readable text. It uses resources.getResourceName when the id resolves, followed by the hex id in parentheses. It falls back to the bare hex when the name lookup itself throws NotFoundException, and it skips the lookup entirely for id 0. This matters because describing a missing resource must not throw a second error while building the message for the first.

A second helper builds a Resources.NotFoundException with a message and then chains the original exception through initCause. I use initCause rather than the two-argument constructor because the class already goes through Api23Impl, which suggests it runs on API levels where that constructor may not exist. initCause on a freshly built exception is always allowed.

I keep the thrown type as Resources.NotFoundException at both rethrow points instead of inventing a new exception. Callers that already catch not-found errors from this method keep working, and the framework's original message survives as the cause.

Moving getXml inside the try changes one visible behaviour. An id whose value cannot be opened as XML no longer throws straight out of the parser call. It is logged and handed to the framework. If the framework can make sense of the resource, the caller now gets a result. If not, the caller gets the wrapped not-found error. That is what the header comment already describes, so the comment stays true and I only add a sentence about errors naming the resource and the parser always being released. Cache behaviour does not change: only a non-null inflated list is cached, and the fallback result is still returned uncached.

Two examples. With id 0, getValue throws today and the caller sees the framework's message for resource id 0. Afterwards the caller sees "No color state list resource found for #0x0", with the framework exception as the cause. With a dimension resource of type 5, the type test `!(type >= 28 && type <= 31)` is true, so getXml is called. Today it probably throws out of the method without any warning being logged. Afterwards the failure is logged with the resource name and "type 0x5", the parser stays null so there is nothing to close, and the framework fallback runs. If that also fails, the caller gets "Resource <name> (#0x...) of type 0x5 could not be resolved as a color state list" with the cause attached. The type variable is declared within the same `if (result == null)` block as the fallback, so it is in scope there.

I considered catching everything around the fallback as well. I limit it to NotFoundException, because that is what the framework uses for "this is not a color", and other runtime failures should keep their own type.

A test should pin down several things. A missing id yields a NotFoundException whose message contains the hex id and whose cause is the framework exception. A non-color resource reaches the fallback and its error names the type. A valid XML color state list is still returned and cached. For the success path, the parser should be closed afterwards, which can be checked with a spied Resources that returns a mock parser.

@@ -3,7 +3,9 @@
  * the static cache and lock shared with androidx ResourcesCompat. A cached entry is used only when
  * both the configuration and the theme hash match; any other entry for that id is removed. On a
  * miss, XML resources are inflated here and cached. Color literals and failed inflations fall back
- * to the framework lookup. getDrawable delegates to appcompat's resource manager.
+ * to the framework lookup. Lookup failures raise a not-found error that names the resource and
+ * keeps the original cause, and the XML parser is always released. getDrawable delegates to
+ * appcompat's resource manager.
  */
 package compat.resources;
 
@@ -72,17 +74,28 @@
             }
             // resolveRefs is true, so the final type is checked after any chain of references is
             // followed.
-            resources.getValue(id, typedValue, true);
+            try {
+                resources.getValue(id, typedValue, true);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("No color state list resource found for " + describeResource(resources, id), e);
+            }
             int type = typedValue.type;
             // color literals are left to the framework; only XML resources are inflated here
             if (!(type >= 28 && type <= 31)) {
-                XmlResourceParser xml = resources.getXml(id);
+                XmlResourceParser xml = null;
                 try {
-                    // Any parse exception is caught and logged; inflated stays null and the
-                    // framework fallback below takes over.
+                    // Any failure to open or parse the XML is caught and logged; inflated stays
+                    // null and the framework fallback below takes over.
+                    xml = resources.getXml(id);
                     inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
                 } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describeResource(resources, id)
+                            + " of type 0x" + Integer.toHexString(type) + ", leaving it to the framework", e);
+                } finally {
+                    // The parser holds an open XML block; release it whether or not inflation worked.
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
             }
             if (inflated != null) {
@@ -91,10 +104,37 @@
                 ResourcesCompat.addColorStateListToCache(cacheKey, id, inflated, theme);
                 result = inflated;
             } else {
-                result = ResourcesCompat.Api23Impl.getColorStateList(resources, id, theme);
+                try {
+                    result = ResourcesCompat.Api23Impl.getColorStateList(resources, id, theme);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("Resource " + describeResource(resources, id) + " of type 0x"
+                            + Integer.toHexString(type) + " could not be resolved as a color state list", e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Names a resource for error messages without throwing: the resource name with its hex id when
+     * the id resolves, otherwise the hex id alone.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
